The category screen builds its cards once, when it opens, from the category's sound list. When the user comes back to it, the existing cards are only redrawn. If that sound list has gained, lost or reordered entries in the meantime, the grid keeps showing the old set until the screen is closed and opened again. On return, the grid should match the category's current list. Cards that have not changed should still just be refreshed. A rebuilt grid should stay close to where the user had scrolled rather than jumping back to the top.

Right now setGridView reads ResourcesMM.container into a local, loops over its sounds and wraps each Sound in a HornCardModel2. The Sound's soundName and imageId are copied into the model along with the Sound itself. Those models go into a fresh HornAdapter2. The only refresh on later visits is in onPostResume, which calls adapter.notifyDataSetChanged(). That makes getView rebind the visible cards, which works for lock and favourite state because each model holds the shared Sound. It cannot change how many cards there are or which Sound each card belongs to, because the adapter's model list is a snapshot taken in onCreate.

So the card set is frozen for the life of the activity. Take a category with six sounds where another screen adds a seventh while this one is in the background. Today the user returns to six cards, and the new sound never appears. If a sound is removed instead, its card stays and keeps pointing at an entry the category no longer holds. A reorder leaves the cards in the old order. The only remedy is to leave the screen and open it again.

I want onPostResume to tell these cases apart. When the list still holds exactly the entries the cards were built from, in the same order, a plain notifyDataSetChanged is still right and costs nothing extra. When it does not, the models and adapter need rebuilding. To decide which, the activity keeps two new private fields. One is the container the cards were built from, in shownContainer. The other is a list of the exact Sound entries, in shownSounds. A new soundsChanged method first compares the current size with the remembered size, then compares element by element with !=. Comparing by identity is deliberate. The adapter already mutates the shared Sound objects in place, so equality of their contents says nothing about whether the list changed. Identity says exactly whether a card still points at the entry sitting at its position.

I considered calling setGridView on every resume. It is simpler, but it throws away the adapter and its views on every return and resets the scroll position even when nothing changed. That is the common case, so I would rather rebuild only when needed. I also do not want the resume path to re-read ResourcesMM.container. It is a shared static that other screens set before starting this activity, so on return it may point at a different category. The remembered container keeps this screen on the category it was opened for. setGridView itself still reads ResourcesMM.container as it does today, so anything that calls it keeps its current behaviour.

To avoid duplicating the loop, I move the model-building part of setGridView into a private bindSounds that takes the container. It records shownContainer and fills shownSounds in the same pass that builds the models, so the snapshot cannot drift from what the adapter actually holds. setGridView keeps its public signature. It still looks up the grid view and hands ResourcesMM.container to bindSounds. The old code read ResourcesMM.container a second time to get the size. bindSounds takes the size from the same container it loops over, which is cleaner and gives the same result. An empty list still gives an empty grid.

The rebuild path, rebuildKeepingPosition, reads gridView.getFirstVisiblePosition() before rebinding, calls bindSounds with the remembered container, and then selects the remembered position. The position is clamped to the new count minus one. This clamping matters when the list shrinks. For example, if the user had scrolled so the first visible card was index 8 and the list dropped to four entries, setSelection(3) keeps the grid valid. When the new list is empty, setSelection is skipped entirely, because there is no position to select. When the list grows, the first visible index stays valid as it is. GridView has no pixel offset to restore, so the grid lands at the row containing that card rather than exactly where it was. That is close enough for returning to the screen.

The first onPostResume after onCreate compares a list against a snapshot taken moments earlier, so it takes the notifyDataSetChanged branch just as today. A rotation recreates the activity, and onCreate builds from ResourcesMM.container as before, so that path is unchanged. The money label handling in onResume and refreshMoney is untouched. The card text is still taken from soundName and imageId when a card is built. A rename that keeps the same Sound object is therefore still not picked up, and that stays outside this task. Element comparison is linear in the number of sounds, which for a category grid is trivial on resume.

Two comments need updating. The file's header comment says only that the grid is redrawn for lock and favourite changes, so it gains a sentence about rebuilding when the list itself changes and about keeping the scroll position. The onPostResume comment says the call forces getView to rebind every visible card. It now needs to say that this happens only when the list is unchanged, and that a rebuild happens otherwise.

Working through the examples with the new code: six sounds with one appended gives a size of 7 against a snapshot of 6, so soundsChanged returns true and the grid shows seven cards at the previous row. Six sounds with the first two swapped gives equal sizes, but index 0 no longer holds the same object, so the grid rebuilds in the new order. Six sounds where one was only favourited gives equal sizes and identical entries, so only notifyDataSetChanged runs, as it does today.

A test can build on the existing flow that follows from the main screen into Screen2Activity. It should add a Sound to the container, pause and resume the activity, and assert that the grid adapter's count grows by one. It should then remove entries past the first visible card and check that the selection is clamped rather than out of range. An unchanged list across a resume should keep the same adapter instance, which shows that no rebuild happened.

@@ -3,7 +3,9 @@
  * be set before this activity is created. onCreate loads the layout, calls the two ad loaders,
  * wires the back button and builds the adapter from that container's sounds. Each time the screen
  * returns to the front, the money label is re-read from saved preferences and the grid is redrawn
- * so the cards reflect lock and favourite changes made on other screens.
+ * so the cards reflect lock and favourite changes made on other screens; if the category's sound
+ * list itself has gained, lost or reordered entries meanwhile, the cards are rebuilt from it and
+ * the grid stays near the position the user had scrolled to.
  */
 package com.belnetra.noisemaker;
 
@@ -29,6 +31,9 @@
     private HornAdapter2 adapter;
     private Button backButton;
     private TextView moneyText;
+    // The container the cards were built from and the exact Sound entries they hold, in order.
+    private ResourcesMM.SoundsContainer shownContainer;
+    private final ArrayList<ResourcesMM.Sound> shownSounds = new ArrayList<ResourcesMM.Sound>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,48 @@
 
         gridView = findViewById(R.id.gridview_main);
 
-        // Reads the container once into a local; an empty sound list gives an empty grid.
-        ResourcesMM.SoundsContainer sc = ResourcesMM.container;
-        int listSize = ResourcesMM.container.sounds.size();
+        // Reads the container once; an empty sound list gives an empty grid.
+        bindSounds(ResourcesMM.container);
+    }
+
+    private void bindSounds(ResourcesMM.SoundsContainer sc){
+        int listSize = sc.sounds.size();
         ArrayList<HornCardModel2> hornCardModelArrayList = new ArrayList<HornCardModel2>();
+        // Remembers the container and its exact Sound entries, so a later return to this screen
+        // can tell whether the list itself has changed since these cards were built.
+        shownContainer = sc;
+        shownSounds.clear();
         for(int i = 0; i < listSize; i++ ){
             ResourcesMM.Sound s = sc.sounds.get(i);
+            shownSounds.add(s);
             // The Sound object itself goes into each model, so the adapter's lock and favourite
             // changes act on the shared container entries.
             hornCardModelArrayList.add(new HornCardModel2(s.soundName, s.imageId, s));
         }
         adapter = new HornAdapter2(this, hornCardModelArrayList);
         gridView.setAdapter(adapter);
+    }
+
+    private boolean soundsChanged(){
+        // Compares by identity: the adapter changes Sound entries in place, so only a different
+        // count, entry or order means the cards no longer match the list.
+        int listSize = shownContainer.sounds.size();
+        if(listSize != shownSounds.size())
+            return true;
+        for(int i = 0; i < listSize; i++ ){
+            if(shownContainer.sounds.get(i) != shownSounds.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void rebuildKeepingPosition(){
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindSounds(shownContainer);
+        int count = shownSounds.size();
+        // Clamped so a shorter list still lands on its last card; an empty list selects nothing.
+        if(count > 0)
+            gridView.setSelection(Math.min(firstVisible, count - 1));
     }
 
     private void refreshMoney(){
@@ -90,8 +125,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // onPostResume runs after onResume, when onCreate has already built the adapter; this
-        // forces getView to rebind every visible card.
-        adapter.notifyDataSetChanged();
+        // onPostResume runs after onResume, when onCreate has already built the adapter. If the
+        // container's sound list no longer matches the cards, they are rebuilt from it; otherwise
+        // this forces getView to rebind every visible card.
+        if(soundsChanged())
+            rebuildKeepingPosition();
+        else
+            adapter.notifyDataSetChanged();
     }
 }
